When an activity is recreated and passes the same intent for an open again, one tap on a notification is counted twice, which inflates open statistics. Each intent should yield at most one reported tap; that record may stay on the intent. Dismissal reporting stays unchanged.

The Open branch calls trackTapNotification every time sendStat runs, with no regard for whether this very intent has already been reported. That matters because Android returns the same intent from an activity after a configuration change such as a rotation. Whether every caller already protects itself from that still has to be checked, but the delegate is where a tap turns into a statistic, so it is the natural place to hold the rule.

I want the memory of a reported tap to live on the intent. The delegate is application scoped, so it could instead remember the last id and type in a field, but ids are not a safe identity: a local notification without an id is reported as "0", so two genuine taps on different notifications could look alike and the second would be lost. A boolean extra ties the record to the delivery itself. I build its key from the class name, so it should not clash with extras set elsewhere.

Take a local notification with id 7 and type "chat", opened once, then passed in again after a rotation. Today trackTapNotification receives false, "7", "chat" and the state twice. With the mark, the first call finds the extra absent, reports, and sets it to true; the second finds true and reports nothing. A second notification with the same id 7 arrives in its own intent, has no mark, and is still counted. I set the mark after the tracking call, so a call that throws leaves the intent unmarked.

Dismiss keeps its unconditional call, even for an intent whose tap was already reported. One limit remains: if the process dies and the system restores the activity, it probably supplies its own copy of the intent without the mark, so that case can still count again. Tests should pin down one report for two opens of one intent, two reports for two equal but separate intents, and a dismissal still reported after an open.

@@ -2,7 +2,8 @@
  * Reads identifying extras from a notification's intent and reports either a tap or a dismissal to
  * the stats use case. A non-empty push type extra marks the notification as a server one, and that
  * flag then picks which extras supply the id and the deep-link type. Both tracking calls get the
- * same flag, id and type; only the tap call also gets the app state.
+ * same flag, id and type; only the tap call also gets the app state. A tap is reported at most once
+ * per intent, and the intent itself carries the mark that says so.
  */
 package drug.vokrug.system.component.notification.notifications.presentation
 
@@ -16,6 +17,11 @@
 class OpenByNotificationStatsDelegateImpl(
         private val notificationStatsUseCases: INotificationStatsUseCase
 ): IOpenByNotificationStatsDelegate {
+
+    private companion object {
+        // Set on an intent once its tap has been reported.
+        val TAP_REPORTED_EXTRA = "${OpenByNotificationStatsDelegateImpl::class.java.name}.TAP_REPORTED"
+    }
 
     override fun sendStat(intent: Intent, action: IOpenByNotificationStatsDelegate.StatAction, state: AppState?) {
         // A missing extra defaults to 0, so a local notification without an id is reported with id
@@ -38,8 +44,12 @@
         }
         when (action) {
             IOpenByNotificationStatsDelegate.StatAction.Open -> {
-                notificationStatsUseCases.trackTapNotification(
-                        isServerNotification, idNotification, typeDeepLink, state)
+                // A recreated activity gets the same intent back; that is not a new tap.
+                if (!intent.getBooleanExtra(TAP_REPORTED_EXTRA, false)) {
+                    notificationStatsUseCases.trackTapNotification(
+                            isServerNotification, idNotification, typeDeepLink, state)
+                    intent.putExtra(TAP_REPORTED_EXTRA, true)
+                }
             }
             IOpenByNotificationStatsDelegate.StatAction.Dismiss -> {
                 notificationStatsUseCases.trackDismissNotification(
